On the event details screen, a change the user makes is mixed up with the reload that follows it. If a join succeeds but reloading the event fails, the join is reported as failed and is not counted in analytics. Following or unfollowing someone puts the join state into loading, and nothing ever ends it. When event reloads overlap, an older response can replace a newer one.

Please report a join by its own outcome, and reload failures as event errors. Keep follow and unfollow out of the join state, and let only the latest event reload show.

The trouble starts in `joinEvent`. It runs `doJoinEvent`, then uses `flatMap` to continue into `doGetEvent`, and a single `subscribeBy` handles the outcome of both. By the time `onError` runs, there is no way to tell which of the two requests failed, so both kinds of failure end as `Resource.Error` in `joinData`. The old comment even states this as the intended contract, but it is a poor one, because the two failures mean very different things to the user.

Take event id 42, where `doJoinEvent` succeeds and `doGetEvent` then fails with an `IOException`. Under the present lines, `joinData` goes from Loading to Error. `doOnSuccess` never runs, so `singleEventData` receives nothing, and neither `Events.joinAnEvent()` nor `UserProperties.incrementJoinedEventCount()` is called. The server has the user as a participant, yet the app says the join failed and the analytics have no record of it. The natural reaction is to tap join again, which the server probably rejects.

The follow methods have a different fault. `followUser` and `unfollowUser` set `joinData` to Loading in `doOnSubscribe`, but both their `onError` and `onSuccess` write to `singleEventData`. Nothing in either chain gives `joinData` a final state. An observer that treats Loading as the start of some work and waits for Success or Error on the same holder waits indefinitely, unless a join or leave happens to come along later.

The third weakness is ordering. `getEvent` and the refetches after follow, unfollow, join and leave all write to `singleEventData` as soon as their response arrives. The screen calls all of these methods on the same view model, so two fetches can be in flight together. If a follow is quickly succeeded by an unfollow, the first refetch can return last, and the screen then shows a follow state that is already out of date.

What joins these three faults is that a change and the reload after it are treated as one operation. I therefore split them. Each change gets its own subscription with its own error handling, and the reload becomes a private function, `refreshEvent`, which is the only place that calls `doGetEvent`. Leaving already has this structure, because `unJoinEvent` calls `getEvent` from its success handler, so I am extending a pattern that the class already uses.

I consider keeping the `flatMap` and putting an `onErrorReturn` or a wrapper value on the inner `Single`. That would separate the two failures for a join, but it does nothing for ordering, and each chain would need the same unwrapping code. With a separate subscription, the success handler of the change runs exactly when the server has accepted the change. That is also the right moment for the analytics calls, so they now fire before the refetch instead of after it.

With the new lines, the same example gives a different sequence. `joinData` becomes Loading, the join is accepted, and the two analytics calls run. The refetch then fails, so `singleEventData` receives Error, and after that `joinData` receives `Success(true)`. When the refetch works, observers still see the refreshed event before `joinData` turns true, which the present comment describes as deliberate. I keep that order by passing the `joinData` update to `refreshEvent` as `onFinished`. If the join itself fails, `joinData` becomes Error and no refetch starts.

For follow and unfollow, I move the whole sequence to `singleEventData`. With user `"u1"` and event 42, the present lines publish Loading to `joinData` and then the event to `singleEventData`. The new lines publish Loading and then the event, both to `singleEventData`. That is the same sequence `getEvent` already produces on that holder, so an observer should need nothing new. I decide against a dedicated follow holder, because nothing would observe it yet and a failed follow would go unnoticed.

For ordering, `refreshEvent` takes the next value of `latestEventRequest` when it starts, and publishes only if that value is still the latest when the response arrives. If the refetch after a follow gets number 1 and the refetch after an unfollow gets number 2, a late response for number 1 is ignored, whether it is a success or a failure. Nothing is lost, because request 2 always publishes its own Success or Error.

Disposing the older request is the obvious alternative, but it is a trap here. A disposed chain calls neither `onSuccess` nor `onError`, so a join whose refetch is replaced by a newer one would never finish, and `joinData` would remain in Loading. That is the same kind of fault I am removing from follow. With numbers, an outdated response is not published, but `onFinished` still runs. The cost is that an unneeded request runs to its end, which is acceptable for a single event.

Delaying the `true` value needs one more safeguard. If a leave succeeds while the refetch of an earlier join is still running, `joinData` becomes false first, and the old refetch would then set it back to true. The flag `joinConfirmed` records the last join or leave that the server accepted. The join sets it, the leave clears it, and the delayed callback publishes true only if it is still set. A leave that fails does not touch the flag, which is right, because the user is still a participant.

The counter and the flag are plain fields without locking. The handlers after `applySchedulers()` assign `value` on the holders directly, so they probably all run on the main thread, and the public methods are called from the screen. I leave `getSportLocation` out of the numbering. It is keyed by a location id instead of an event id, and before letting one kind of load suppress the other, it still has to be checked how the screen combines them. The comment on `singleEventData` says so.

`unJoinEvent` keeps its visible order: `joinData` becomes false, and then `getEvent` sets `singleEventData` to Loading and fetches. `getEvent` itself still publishes Loading first, only now directly before the fetch instead of in `doOnSubscribe`. The public signatures stay as they are, so the screen's calls compile unchanged. Several comments describe the chained refetch or the Loading state that follow puts on `joinData`, and those have to be rewritten with the code.

Tests should use repositories whose `Single` results can be completed by hand. The most important case is a join that succeeds with a refetch that fails: `joinData` must end at `Success(true)` and `singleEventData` at Error. Others should check that follow and unfollow never touch `joinData`, and that of two refetches completed in reverse order only the later-started one is published. A last case should complete a leave before the refetch of an earlier join and check that `joinData` stays false.

@@ -1,11 +1,15 @@
 /*
  * Loads and changes event-detail data through the injected repositories and publishes each
- * request's state to observable holders. Every public method builds one RxJava chain and adds its
- * subscription to the inherited disposables. Each chain sets a holder to Resource.Loading on
- * subscribe, then later publishes Resource.Success or Resource.Error. After a change, follow,
- * unfollow and join chain a fresh doGetEvent so that singleEventData receives the updated event.
- * unJoinEvent instead calls getEvent once the leave succeeds. Callers only trigger the methods,
- * and results reach the UI through the holders.
+ * request's state to observable holders. Every public method sets a holder to Resource.Loading and
+ * runs an RxJava chain whose subscription goes into the inherited disposables. Resource.Success or
+ * Resource.Error is published later.
+ *
+ * Follow, unfollow, join and leave run in two steps. The change itself is one chain, and once the
+ * server has accepted it, a second chain refetches the event for singleEventData. joinData thus
+ * reports the outcome of the join or leave itself, whatever happens to the refetch. Event requests
+ * can overlap, so only the one that was started last may publish its result.
+ *
+ * Callers only trigger the methods, and results reach the UI through the holders.
  */
 package com.jalvito.sprt.ui.events.eventdetails
 
@@ -34,11 +38,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries true after a successful join and false after a successful leave. followUser and
-     * unfollowUser also set it to Loading, but they publish their results elsewhere.
+     * Carries the state of join and leave requests only: true after a successful join, false after
+     * a successful leave, and Error when the request itself fails. A failed refetch of the event
+     * is never reported here.
      */
     val joinData = SingleLiveEvent<Resource<Boolean>>()
     val deleteEventData = SingleLiveEvent<Resource<Event>>()
+    /**
+     * Carries the event on screen, including every refetch after a change. followUser and
+     * unfollowUser publish all their states here. getSportLocation publishes here too, but its
+     * requests are not numbered by latestEventRequest.
+     */
     val singleEventData = SingleLiveEvent<Resource<Event>>()
     val getProfileData = SingleLiveEvent<Resource<UserProfile>>()
     val ticketEventData = SingleLiveEvent<Resource<Ticket>>()
@@ -48,6 +58,18 @@
      * nothing from the server response is stored here.
      */
     val deleteCommentsData = SingleLiveEvent<Resource<Int>>()
+
+    /**
+     * Number of the event request that was started last. A response that belongs to a lower number
+     * is outdated and must not reach singleEventData.
+     */
+    private var latestEventRequest = 0
+
+    /**
+     * True if the last change that the server accepted was a join, false if it was a leave or if
+     * there was no change yet.
+     */
+    private var joinConfirmed = false
 
     fun getProfile(uuid: String) {
         disposables.add(
@@ -65,51 +87,43 @@
         )
     }
 
+    /**
+     * Publishes Loading and then fetches the event. If a newer event request starts before the
+     * response arrives, the newer request delivers the result instead of this one.
+     */
     fun getEvent(eventId: Long) {
-        disposables.add(
-            eventsRepository.doGetEvent(eventId)
+        singleEventData.value = Resource.Loading()
+        refreshEvent(eventId)
+    }
+
+    fun getSportLocation(sportLocationId: Long) {
+        disposables.add(
+                sportLocationsRepository.doGetSportLocaion(sportLocationId)
+                        .applySchedulers()
+                        .doOnSubscribe { singleEventData.value = Resource.Loading() }
+                        .subscribeBy(onError = {
+                            singleEventData.value = Resource.Error(it)
+                        }, onSuccess = {
+                            singleEventData.value = Resource.Success(it)
+                        })
+        )
+    }
+
+    /**
+     * Sends a follow request for one user, wrapped in a single-element array, and refetches the
+     * event once the request succeeds. Every state goes to singleEventData: Loading when the
+     * request starts, then Error if the follow fails, or otherwise the outcome of the refetch.
+     * joinData is not touched.
+     */
+    fun followUser(userId: String, eventId: Long) {
+        disposables.add(
+            userRepository.doCreateFollowRequests(arrayOf(userId))
                 .applySchedulers()
                 .doOnSubscribe { singleEventData.value = Resource.Loading() }
                 .subscribeBy(onError = {
                     singleEventData.value = Resource.Error(it)
                 }, onSuccess = {
-                    singleEventData.value = Resource.Success(it)
-                })
-        )
-    }
-
-    fun getSportLocation(sportLocationId: Long) {
-        disposables.add(
-                sportLocationsRepository.doGetSportLocaion(sportLocationId)
-                        .applySchedulers()
-                        .doOnSubscribe { singleEventData.value = Resource.Loading() }
-                        .subscribeBy(onError = {
-                            singleEventData.value = Resource.Error(it)
-                        }, onSuccess = {
-                            singleEventData.value = Resource.Success(it)
-                        })
-        )
-    }
-
-    /**
-     * Sends a follow request for one user, wrapped in a single-element array, then refetches the
-     * event. A failure in either step, or the refetched event, is published to singleEventData,
-     * not joinData.
-     */
-    fun followUser(userId: String, eventId: Long) {
-        disposables.add(
-            userRepository.doCreateFollowRequests(arrayOf(userId))
-                .applySchedulers()
-                .doOnSubscribe { joinData.value = Resource.Loading() }
-                .flatMap {
-                    // The inner Single gets its own applySchedulers because flatMap subscribes to
-                    // it separately from the outer chain.
-                    eventsRepository.doGetEvent(eventId).applySchedulers()
-                }
-                .subscribeBy(onError = {
-                    singleEventData.value = Resource.Error(it)
-                }, onSuccess = {
-                    singleEventData.value = Resource.Success(it)
+                    refreshEvent(eventId)
                 })
         )
     }
@@ -122,49 +136,47 @@
         disposables.add(
             userRepository.doUserUnfollow(userId)
                 .applySchedulers()
+                .doOnSubscribe { singleEventData.value = Resource.Loading() }
+                .subscribeBy(onError = {
+                    singleEventData.value = Resource.Error(it)
+                }, onSuccess = {
+                    refreshEvent(eventId)
+                })
+        )
+    }
+
+    /**
+     * The join result value is discarded, and the event is refetched in its place. A failed join
+     * ends as Error in joinData, and no refetch is started. After a successful join, joinData
+     * turns true once the refetch has finished, even if the refetch failed. That failure is
+     * published to singleEventData.
+     */
+    fun joinEvent(eventId: Long) {
+        disposables.add(
+            eventsRepository.doJoinEvent(eventId)
+                .applySchedulers()
                 .doOnSubscribe { joinData.value = Resource.Loading() }
-                .flatMap {
-                    eventsRepository.doGetEvent(eventId).applySchedulers()
-                }
-                .subscribeBy(onError = {
-                    singleEventData.value = Resource.Error(it)
-                }, onSuccess = {
-                    singleEventData.value = Resource.Success(it)
-                })
-        )
-    }
-
-    /**
-     * The join result value is discarded, and the event is refetched in its place. A failure in
-     * either the join or the refetch ends as Error in joinData, and singleEventData is left
-     * unchanged in that case.
-     */
-    fun joinEvent(eventId: Long) {
-        disposables.add(
-            eventsRepository.doJoinEvent(eventId)
-                .applySchedulers()
-                .doOnSubscribe { joinData.value = Resource.Loading() }
-                .flatMap {
-                    eventsRepository.doGetEvent(eventId).applySchedulers()
-                }
-                .doOnSuccess {
-                    // Runs before the subscriber's onSuccess. Observers therefore see the
-                    // refreshed event before joinData turns true and the analytics calls fire.
-                    singleEventData.value = Resource.Success(it)
-                }
                 .subscribeBy(onError = {
                     joinData.value = Resource.Error(it)
                 }, onSuccess = {
+                    joinConfirmed = true
                     Events.joinAnEvent()
                     UserProperties.incrementJoinedEventCount()
-                    joinData.value = Resource.Success(true)
-                })
-        )
-    }
-
-    /**
-     * Has no chained refetch. After success, joinData becomes false, and getEvent starts a
-     * separate subscription that sets singleEventData to Loading before it delivers the event.
+                    refreshEvent(eventId) {
+                        // Runs after the refetch has published, so observers see the refreshed
+                        // event before joinData turns true. A leave that succeeded in the
+                        // meantime has already set joinData to false, which must stand.
+                        if (joinConfirmed) {
+                            joinData.value = Resource.Success(true)
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Reports the leave without waiting for the refetch. After success, joinData becomes false,
+     * and getEvent then sets singleEventData to Loading before it delivers the event.
      */
     fun unJoinEvent(eventId: Long) {
         disposables.add(
@@ -174,6 +186,7 @@
                 .subscribeBy(onError = {
                     joinData.value = Resource.Error(it)
                 }, onSuccess = {
+                    joinConfirmed = false
                     Events.leaveEvent()
                     joinData.value = Resource.Success(false)
                     getEvent(eventId)
@@ -248,4 +261,29 @@
                         })
         )
     }
+
+    /**
+     * Fetches the event for singleEventData without publishing Loading, which is left to the
+     * caller. The result is published only if no newer event request was started in the meantime.
+     * onFinished runs after that in every case, on success, on failure and for an outdated
+     * response, so a caller can rely on it to complete its own state.
+     */
+    private fun refreshEvent(eventId: Long, onFinished: () -> Unit = {}) {
+        val requestNumber = ++latestEventRequest
+        disposables.add(
+            eventsRepository.doGetEvent(eventId)
+                .applySchedulers()
+                .subscribeBy(onError = {
+                    if (requestNumber == latestEventRequest) {
+                        singleEventData.value = Resource.Error(it)
+                    }
+                    onFinished()
+                }, onSuccess = {
+                    if (requestNumber == latestEventRequest) {
+                        singleEventData.value = Resource.Success(it)
+                    }
+                    onFinished()
+                })
+        )
+    }
 }
